The self-test tool checks look only at one side of each input limit and barely at the calendar. The calorie and BMI tools are shown to refuse values just past their limits, but nothing shows that the limits themselves are accepted. Half-unit overshoots are never tried, and the waist-hip tool never tries a lone decimal point in its second field. Refusals that repeat the previous toast text can pass on a stale toast. The due-date tool is never run across a leap February or a year end. These edges should be pinned from both sides.

Today the numeric tools are driven by typing values, clicking submit and reading `lastToast()`. For job61 and job62 the refused inputs are listed: weight 95 and time 61 for the calorie tool, and height 99 and 235 and weight 29 and 101 for the BMI tool. A lone "." is tried in each field, and each refusal is followed by an equality check on the toast text. After all refusals one `assertNull(shadowOf(tool).getNextStartedActivity())` confirms that no result screen was started. This tells me the tools refuse values on the wrong side of their limits. It does not tell me where the limits are.

The first weakness is that the accepted side of every limit is untested. "体重不能超过90公斤" says more than 90 is refused, which means 90 should pass. The same goes for 60 minutes, 234 centimetres and 100 kilograms. The "输入的数值过小" refusals at 99 cm and 29 kg suggest the lower limits are 100 and 30. If the tool compared with `>=` instead of `>`, every current check would still pass and the exact limit would be wrongly refused. Only an accepted case at the limit catches that.

The second weakness is that the overshoots are all whole units. The lone-decimal checks show the fields are parsed as decimals. A tool that truncated the input before comparing would accept 90.5 kg or 234.5 cm. So I add refusals at 90.5 kg, 60.5 minutes, 234.5 cm and 100.5 kg, each expecting the same message as the whole-unit overshoot. I leave the lower limits without half-unit refusals. Whether 99.5 cm counts as too small depends on a comparison I would only be guessing at.

The third weakness is stale toasts. `lastToast()` probably returns the text of the most recent toast shown during the test. In job61 "无法评估，请检查输入的数值" is expected twice in a row, and in job62 "无法评估…" appears in the two consecutive last rows. If the second input in such a pair showed no toast at all, the assertion would still read the first one and pass. A single `assertNull` at the end also cannot say which refusal failed to stop the result screen.

I fold the refusal into one small helper next to `submit`. It resets Robolectric's `ShadowToast`, clicks submit, compares `lastToast()` with the expected text, and asserts that nothing was started. Resetting first means a repeated message has to be shown again. Checking the started activity after every refusal is strictly stronger than the one check at the end. I still keep the existing end-of-sequence `assertNull` lines so no check is dropped. The only new import is `org.robolectric.shadows.ShadowToast`, from the same library as `Shadows.shadowOf`.

I do not use the helper for job65's "请选择一个答案". That refusal comes from `button_1` rather than `submit`, and the toast there is the first in a fresh quiz, so it cannot be stale.

The order of steps in job61 matters because refused inputs leave the fields as typed. Originally text_1 is set to "." while text_2 still holds "61", and the tool answers "无法评估". I keep that order so the parse failure is met in the same state as before. The 90.5 kg refusal goes right after the 95 kg one, when text_2 still holds 30. The 60.5-minute refusal goes after the two "." refusals, when text_1 is back at 60.

The calorie tool's final submit then retypes 30 and clicks check_2, so it sees 60 and 30 exactly as today and still expects 3193.75. After that I type 90 and 60 and submit. I only check that the result screen opens with a text starting "计算结果：按此运动量坚持一年，共消耗热量约". The formula is not visible, so I would rather not assert a figure extrapolated from one data point. The checkbox is not clicked again, so its state carries over.

For the BMI tool, the two new half-unit rows go into the `refused` table before the two "." rows. The comment that the last refused row leaves the height at 170 stays true, and the band loop still types only the weight. After the bands I add a table of limit inputs, each expected to land in a specific band. I chose the pairs so that none sits near a band edge under the common cut-offs.

Those limit pairs are: 100 cm and 31 kg give a BMI of 31.0, obese. 234 cm and 60 kg give about 10.96, underweight. 170 cm and 30 kg give about 10.38, underweight. 170 cm and 100 kg give about 34.6, obese. Under the present lines none of these inputs is tried at all. Under the new lines each must reach the result screen and show `bmi_result_obese` or `bmi_result_under`. Had the tool used `>= 100` for weight, the last row would get a toast and `submit` would fail when reading the result.

The waist-hip tool in job66 tries a lone decimal point only in field 1, with a comment saying "as in the other tools". The other tools try both fields, so I add field 2. I type 80 into field 1 and "." into field 2 and expect the same "无法评估" toast, which is exactly the stale-toast case the helper guards against. I then retype field 2 as 100 before clicking check_1. The first accepted submit therefore still sees 80 and 100 with check_1, as the existing comment says, and expects `tools_8_m_low`. I move the misplaced comment above the step it describes.

For the due-date tool, job60 checks one mid-January date, one February clamp in a common year and one future date. The arithmetic most likely to go wrong is the leap day and the turn of a year, and neither is tried. I add four cases, using the same `date` helper and month-wheel move the test already relies on.

The first is 2025-12-31, which is fifteen days before the existing 2026-01-15 case and so gives 2026-10-07. The second is 2024-01-31 with the month wheel moved to its second item. In a leap year the clamp should land on the 29th, and 280 days after 2024-02-29 is 2024-12-05: 275 days bring it to the end of November, and five more follow. Under the present lines only the common-year clamp to the 28th is checked. A tool that always clamped February to 28 would pass today, but would give 2024-12-04 here and fail.

The last two cases cross a February. From 2023-06-01 the 280 days pass 2024-02-29. The 29 June days, the months July to January (215 in all) and the 29 days of February sum to 273, so seven more days give 2024-03-07. From 2024-06-01 the same path meets a 28-day February, giving 272 and then 2025-03-08. A calculation that ignored leap years would give the same date for both.

I keep every year in 2023 to 2025, close to the years the test already types, so the year wheel should hold them. The future-date check keeps its place last. The header comment gets one sentence about toasts being cleared before each refusal, so it matches the new behaviour of the refusal checks.

@@ -4,7 +4,8 @@
  * it in with clicks, typing or the date wheels, and reads the started result screen through
  * result, whose first text is a fixed title and whose second is the outcome. A refused input
  * leaves the tool open, so later inputs are typed into the same screen and any field not retyped
- * keeps its earlier value.
+ * keeps its earlier value. Before each refused input the toasts shown so far are cleared, so a
+ * refusal that repeats the previous message has to show it again.
  */
 package com.basic.hospital.patient;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 59–66: the self-test tools of the encyclopedia, each ending on the result screen. */
 public class ToolsJobsTest extends AppTestBase {
@@ -42,6 +44,17 @@
         return result(tool);
     }
 
+    /**
+     * Submits input the tool is expected to refuse. Earlier toasts are cleared first, so the given
+     * message must be shown by this submit, and no result screen may have been started.
+     */
+    private static void refuse(Activity tool, String toast) {
+        ShadowToast.reset();
+        click(tool, R.id.submit);
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
     @Test
     public void job59_coldTypeFromFiveChoices() {
         Activity quiz = fromEncyclopedia(R.id.tool_1);
@@ -58,6 +71,10 @@
         // 31, 30, 31, 31 and 30 days to the end of September, and 22 more.
         date(tool, 2026, 1, 15);
         assertEquals("您的预产期是：2026-10-22", submit(tool));
+        // The last day of a year is fifteen days before the case above, so it ends fifteen days
+        // earlier.
+        date(tool, 2025, 12, 31);
+        assertEquals("您的预产期是：2026-10-07", submit(tool));
 
         date(tool, 2023, 1, 31);
         ((WheelView) tool.findViewById(R.id.wv_month)).setCurrentItem(1);
@@ -65,6 +82,19 @@
         // its second item is expected to give the last day of February.
         assertEquals("您的预产期是：2023-12-05", submit(tool));
 
+        // In a leap year the same move lands on the 29th, and 2024-12-05 is 280 days after
+        // 2024-02-29.
+        date(tool, 2024, 1, 31);
+        ((WheelView) tool.findViewById(R.id.wv_month)).setCurrentItem(1);
+        assertEquals("您的预产期是：2024-12-05", submit(tool));
+
+        // Both starts cross a February: from 2023-06-01 it has 29 days and 280 days end on
+        // 2024-03-07, from 2024-06-01 it has 28 days and they end a day later in 2025.
+        date(tool, 2023, 6, 1);
+        assertEquals("您的预产期是：2024-03-07", submit(tool));
+        date(tool, 2024, 6, 1);
+        assertEquals("您的预产期是：2025-03-08", submit(tool));
+
         // Any date in the next calendar year is in the future, whatever day the test runs.
         date(tool, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
         assertEquals(tool.getString(R.string.ycq_date_in_future), submit(tool));
@@ -75,20 +105,22 @@
         Activity tool = fromEncyclopedia(R.id.tool_3);
         type(tool, R.id.text_1, "95");
         type(tool, R.id.text_2, "30");
-        click(tool, R.id.submit);
-        assertEquals("体重不能超过90公斤", lastToast());
+        refuse(tool, "体重不能超过90公斤");
+        // Half a kilogram over the limit is over it as well.
+        type(tool, R.id.text_1, "90.5");
+        refuse(tool, "体重不能超过90公斤");
         type(tool, R.id.text_1, "60");
         type(tool, R.id.text_2, "61");
-        click(tool, R.id.submit);
-        assertEquals("每天运动时间不能超过60分钟", lastToast());
+        refuse(tool, "每天运动时间不能超过60分钟");
         // A lone decimal point in either field is no number.
         type(tool, R.id.text_1, ".");
-        click(tool, R.id.submit);
-        assertEquals("无法评估，请检查输入的数值", lastToast());
+        refuse(tool, "无法评估，请检查输入的数值");
         type(tool, R.id.text_1, "60");
         type(tool, R.id.text_2, ".");
-        click(tool, R.id.submit);
-        assertEquals("无法评估，请检查输入的数值", lastToast());
+        refuse(tool, "无法评估，请检查输入的数值");
+        // Half a minute over the limit is refused like a whole one.
+        type(tool, R.id.text_2, "60.5");
+        refuse(tool, "每天运动时间不能超过60分钟");
         // None of the refused inputs started the result screen.
         assertNull(shadowOf(tool).getNextStartedActivity());
 
@@ -97,6 +129,11 @@
         // Weight 60 is still typed in field 1 from the earlier step, so only the time and the
         // checkbox change here.
         assertEquals("计算结果：按此运动量坚持一年，共消耗热量约3193.75千卡", submit(tool));
+
+        // The limits themselves are allowed: 90 kg and 60 minutes a day reach the result screen.
+        type(tool, R.id.text_1, "90");
+        type(tool, R.id.text_2, "60");
+        assertTrue(submit(tool).startsWith("计算结果：按此运动量坚持一年，共消耗热量约"));
     }
 
     @Test
@@ -104,12 +141,12 @@
         Activity tool = fromEncyclopedia(R.id.tool_4);
         String[][] refused = {{"99", "60", "输入的数值过小，请检查身高和体重"}, {"235", "60", "身高不能超过234厘米"},
                 {"170", "29", "输入的数值过小，请检查身高和体重"}, {"170", "101", "体重不能超过100公斤"},
+                {"234.5", "60", "身高不能超过234厘米"}, {"170", "100.5", "体重不能超过100公斤"},
                 {".", "60", "无法评估，请检查输入的数值"}, {"170", ".", "无法评估，请检查输入的数值"}};
         for (String[] input : refused) {
             type(tool, R.id.text_1, input[0]);
             type(tool, R.id.text_2, input[1]);
-            click(tool, R.id.submit);
-            assertEquals(input[2], lastToast());
+            refuse(tool, input[2]);
         }
         // None of the refused rows opened a result.
         assertNull(shadowOf(tool).getNextStartedActivity());
@@ -120,6 +157,16 @@
         for (int[] band : bands) {
             type(tool, R.id.text_2, String.valueOf(band[0]));
             assertEquals(tool.getString(band[1]), submit(tool));
+        }
+        // The limits themselves are accepted. 100 cm and 31 kg give a BMI of 31.0, 234 cm and
+        // 60 kg about 11.0, 170 cm and 30 kg about 10.4, and 170 cm and 100 kg about 34.6, all
+        // far from any band edge.
+        int[][] limits = {{100, 31, R.string.bmi_result_obese}, {234, 60, R.string.bmi_result_under},
+                {170, 30, R.string.bmi_result_under}, {170, 100, R.string.bmi_result_obese}};
+        for (int[] limit : limits) {
+            type(tool, R.id.text_1, String.valueOf(limit[0]));
+            type(tool, R.id.text_2, String.valueOf(limit[1]));
+            assertEquals(tool.getString(limit[2]), submit(tool));
         }
     }
 
@@ -190,12 +237,14 @@
     @Test
     public void job66_waistHipRatioBySex() {
         Activity tool = fromEncyclopedia(R.id.tool_8);
+        // A lone decimal point in either field is refused, as in the other tools.
         type(tool, R.id.text_1, ".");
-        // A lone decimal point in field 1 is refused, as in the other tools.
         type(tool, R.id.text_2, "100");
-        click(tool, R.id.submit);
-        assertEquals("无法评估，请检查输入的数值", lastToast());
+        refuse(tool, "无法评估，请检查输入的数值");
         type(tool, R.id.text_1, "80");
+        type(tool, R.id.text_2, ".");
+        refuse(tool, "无法评估，请检查输入的数值");
+        type(tool, R.id.text_2, "100");
         click(tool, R.id.check_1);
         // Field 1 is 80 and field 2 is 100, with check_1 selected.
         assertEquals(tool.getString(R.string.tools_8_m_low), submit(tool));
